When a game is streamed on the TV path, or a new app version is downloaded, the user sees only a "downloading" toast at the start. Progress goes to the log and nowhere else. A failed download is logged and nothing more, so the user is never told and waits for an installer that will not appear.

These streamed downloads should show a system notification that follows their progress and then says whether they finished or failed. Parallel downloads must not overwrite each other's notification. The DownloadManager path already notifies through the system and should stay as it is.

The class has two ways to fetch an APK. The `download` overloads hand the URL to the system DownloadManager, which already shows its own notification because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The other two entry points, `startDownloadTv` and `downloadNewVersion`, stream the file with RxDownload4. They subscribe with an anonymous `DisposableSubscriber<Progress>` whose callbacks run on the main thread. In both, `onNext` computes a percent and passes it to `Logger.logError`, and does nothing else. `onError` only logs `t.getMessage()`. The comment in the TV subscriber says it plainly: no installer, no counter update and no user message. `onComplete` opens the installer, and on the TV path it also raises the download counter. The only thing the user ever sees is the toast shown before the subscription starts.

A large APK can take minutes to stream, so this is a real gap in what the service is meant to do. The user gets no sign that anything is still happening. A dropped connection looks exactly like a download that is still running. The app-update path has the same problem: HomeActivity calls `downloadNewVersion` with the update link, and if that fails the user is left waiting for an installer prompt that never comes.

My plan is to give every streamed download its own notification. While bytes arrive it shows a progress bar. When the subscriber finishes, it is replaced by a dismissible notification that says either complete or failed. I am not touching the DownloadManager path. The system already notifies there, and a second notification would only duplicate it.

I could have reused the toast mechanism, since `showToast` already posts through the main-looper handler. Toasts are the wrong tool for progress, though. They disappear after a couple of seconds, and a stream of them during a download would be noise. A notification with `setProgress` is the normal platform way to show an ongoing transfer. It also survives the user leaving the screen, which matters because these downloads are not tied to any view.

Each subscriber needs a stable notification id so that its updates replace each other instead of piling up. A single fixed id would be wrong. A user on the TV path can start two game downloads, and the update download could overlap with either, so the bars would fight over one slot. I am adding a static counter handed out by a synchronized `nextNotificationId()`, starting at 1000. Each anonymous subscriber keeps its id in a final field, initialised when the subscriber is created. The subscriber objects already exist, so keeping per-download state in them needs no map or outside bookkeeping.

The progress notification should not be rebuilt on every `onNext`. RxDownload4 emits often, and the system rate-limits notification updates from one app, so a flood of identical updates wastes work and can cause later updates to be dropped. Each subscriber therefore remembers `lastPercent`, starting at -1, and posts only when the integer percent changes. Take 2,500,000 of 10,000,000 bytes. Today that logs 25 and nothing else. With the change it logs 25 and posts a bar at 25 out of 100. A following event at 2,510,000 bytes still computes 25, so it is logged but no notification is posted. The log line stays on every event as it is now.

An unknown total needs its own handling. The existing expression gives 0 when `getTotalSize()` is not positive, and I cannot tell that apart from a real 0 percent. So the subscriber passes -1 to the helper when the total is not positive. The helper reads a negative value as an indeterminate bar: the value is clamped to 0 and the indeterminate flag is set. With an unknown total, the percent stays 0 for the whole download. The first event moves `lastPercent` from -1 to 0 and posts one indeterminate notification, and no later event posts again, which is what I want. If a total shows up partway through, the percent starts to move and the bar becomes determinate.

The notification code lives in three private helpers placed before `showToast`. `getDownloadNotificationManager` fetches `NotificationManager` through `NOTIFICATION_SERVICE`, which mirrors how `startDownload` uses `DOWNLOAD_SERVICE`. On O and later it creates the download channel if it does not exist yet. The channel uses low importance so progress updates make no sound, and its visible name is the existing `R.string.downloading` text, so no new resource is needed. If the system service is null, the helpers simply return. Failing to show a notification must never break a download. `showProgressNotification` builds an ongoing, alert-once notification with the platform `stat_sys_download` icon and the downloading text. `showFinishedNotification` posts under the same id, so it replaces the progress one. It is not ongoing, it can be auto-cancelled, its progress bar is cleared, and it uses `stat_sys_download_done` or `stat_notify_error` depending on the outcome. I use platform drawables because they always exist and I cannot add resources from here. For the same reason the complete and failed texts are constants in the class.

`NotificationCompat` comes from androidx core, and the file already imports `FileProvider` from that library, so the dependency is there. I need imports for `NotificationChannel`, `NotificationManager` and `NotificationCompat`. The channel class is only touched behind the `Build.VERSION_CODES.O` check, so older devices never load it.

For the titles, the TV subscriber uses `mGame.getGameName()`, the same value the DownloadManager path uses as its request title. `downloadNewVersion` only has a URL, so that subscriber keeps `Uri.parse(fileToDownload).getLastPathSegment()` as its title. That is the same segment its `onComplete` already uses to find the file. A null title is allowed by the builder and just leaves the title empty.

Order in `onComplete` matters. I post the finished notification first and then call `installApkOnFinishDownloading`, so the ongoing bar is gone before the installer UI appears. On the TV path the counter is still raised after the install attempt, so the existing comment there stays true. In `onError` the subscriber now posts the failed notification after logging. The comment that promised "no user message" becomes false, so I am rewriting it to say the failure is logged and shown, and that no installer or counter follows. Nothing changes for callers: the public signatures, the toasts, the install behaviour and the `download` overloads all stay as they are.

There are a few edge cases. On Android 13 and later, the app needs the notification permission for these notifications to appear. Without it `notify` drops them silently and the download goes ahead as before, which is acceptable fallback behaviour. `onComplete` and `onError` are terminal and mutually exclusive, so each download ends with exactly one finished notification. The static id counter is shared with nothing else in the class, and the DownloadManager's notifications are owned by the system, so there is no collision.

A test should pin down the following. A subscriber with a known total posts a determinate bar once per distinct percent. An unknown total produces a single indeterminate post. An error replaces the notification under the same id with a failed, dismissible one. Completion does the same with the done state, ahead of the installer call. Two subscribers created one after the other get different ids.

@@ -11,6 +11,8 @@
 package com.gt.playitclub.data.downloadService;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.gt.playitclub.R;
@@ -81,6 +84,20 @@
      * Static, so each download entry point overwrites it and the latest caller wins.
      */
     public static DownloadReceiverListener mDownloadReceiverListener;
+
+    /**
+     * Channel that carries the notifications of the streamed downloads.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "game_downloads";
+
+    private static final String DOWNLOAD_COMPLETE_TEXT = "Download complete";
+
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
+    /**
+     * Every streamed download takes its own id, so parallel downloads keep separate notifications.
+     */
+    private static int sNextNotificationId = 1000;
 
     /**
      * Binder is used to return the running service instance.
@@ -248,6 +265,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<Progress>() {
+                    // Each download owns one notification, updated only when the percent moves.
+                    private final int notificationId = nextNotificationId();
+                    private long lastPercent = -1;
+
                     // Percent is downloaded times 100 divided by total, using integer math;
                     // 2,500,000 of 10,000,000 bytes gives 25. An unknown or zero total gives 0
                     // instead of dividing by zero.
@@ -259,20 +280,33 @@
                                 TAG,
                                 percent + ""
                         );
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgressNotification(
+                                    mContext,
+                                    notificationId,
+                                    mGame.getGameName(),
+                                    progress.getTotalSize() > 0 ? (int) percent : -1
+                            );
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure is only logged: no installer, no counter update and no user
-                        // message.
+                        // A failure is logged and shown as a failed notification; no installer is
+                        // opened and the counter is not raised.
                         Logger.logError(
                                 TAG,
                                 t.getMessage()
                         );
+                        showFinishedNotification(mContext, notificationId, mGame.getGameName(), false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The progress notification is replaced before the installer opens.
+                        showFinishedNotification(mContext, notificationId, mGame.getGameName(), true);
+
                         // The file is found by joining the library's default save path with the
                         // URL's last path segment. The counter is raised after the install
                         // attempt, whether or not an installer opened.
@@ -300,6 +334,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<Progress>() {
+                    private final int notificationId = nextNotificationId();
+                    private final String title = Uri.parse(fileToDownload).getLastPathSegment();
+                    private long lastPercent = -1;
 
                     @Override
                     public void onNext(Progress progress) {
@@ -309,6 +346,15 @@
                                 TAG,
                                 percent + ""
                         );
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgressNotification(
+                                    mContext,
+                                    notificationId,
+                                    title,
+                                    progress.getTotalSize() > 0 ? (int) percent : -1
+                            );
+                        }
                     }
 
                     @Override
@@ -317,11 +363,13 @@
                                 TAG,
                                 t.getMessage()
                         );
+                        showFinishedNotification(mContext, notificationId, title, false);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        showFinishedNotification(mContext, notificationId, title, true);
                         installApkOnFinishDownloading(
                                 new File(
                                         RxDownloadKt.getDEFAULT_SAVE_PATH(),
@@ -525,6 +573,80 @@
     }
 
     /**
+     * Hands out a fresh notification id for every streamed download.
+     */
+    private static synchronized int nextNotificationId() {
+        return sNextNotificationId++;
+    }
+
+    /**
+     * Returns the notification manager, creating the download channel on Android O and later.
+     * Returns null if the system service is not available.
+     */
+    private NotificationManager getDownloadNotificationManager(Context mContext) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    DOWNLOAD_CHANNEL_ID,
+                    mContext.getString(R.string.downloading),
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Shows or updates the ongoing notification of a streamed download. A negative percent means
+     * the total size is unknown and shows an indeterminate bar.
+     */
+    private void showProgressNotification(Context mContext, int notificationId, String title, int percent) {
+        NotificationManager notificationManager = getDownloadNotificationManager(mContext);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_sys_download)
+                        .setContentTitle(title)
+                        .setContentText(mContext.getString(R.string.downloading))
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(100, Math.max(percent, 0), percent < 0);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Replaces the ongoing notification with a dismissible one saying whether the download
+     * finished or failed.
+     */
+    private void showFinishedNotification(Context mContext, int notificationId, String title, boolean success) {
+        NotificationManager notificationManager = getDownloadNotificationManager(mContext);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
+                        .setSmallIcon(success
+                                ? android.R.drawable.stat_sys_download_done
+                                : android.R.drawable.stat_notify_error)
+                        .setContentTitle(title)
+                        .setContentText(success ? DOWNLOAD_COMPLETE_TEXT : DOWNLOAD_FAILED_TEXT)
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setProgress(0, 0, false);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * This is to notify the user about the message
      */
     private void showToast(Context mContext, String message) {
